Startup in the application class only half copes with failure. The Realm, Firebase, sync and security-provider steps log their exceptions, but nothing remembers that they failed. Region seeding and the database close in onTerminate still run after the database setup failed. An exception while logging the startup analytics event aborts onCreate before the singleton and the main-thread Handler are published, so that failure kills the process. I want every guarded step's failure recorded. Work that needs the database should be skipped when it is not configured. Other code, such as bug reports, should be able to ask whether the database is ready and which startup steps did not complete.

Today onCreate returns early in the leak analyzer process. Otherwise it installs LeakCanary, fetches FirebaseAnalytics and logs a select-content event. Only after that does it assign instance and mainHandler and plant LogTree. What follows is a run of try blocks, one each around FirebaseApp.initializeApp, GoogleAnalytics.getInstance, the Realm setup, RealmRepository.seedRegions and AppSyncAdapter.enablePeriodicSync, and each one only calls Timber.e(e). ProviderInstaller.installIfNeeded has its own two catches that also only log. The locale, dialog colour and networking calls are unguarded.

There are three problems here. First, a failure is written to the log and then forgotten. Nothing in the running process can find out afterwards that, say, the default Realm configuration was never installed. Second, steps that depend on each other do not check each other. The seeding block has a comment saying it "runs only after the Realm default configuration has been attempted", and attempted is the right word: seedRegions runs even when the attempt threw. onTerminate also calls Realm.getDefaultInstance() without knowing whether onCreate set anything up. Third, the analytics event is early work with no guard, and it sits before the singleton is published. If FirebaseAnalytics.getInstance or logEvent throws, onCreate dies there, getInstance and mainHandler are still null, and the application start fails. Much code depends on those two statics: shared preferences, string lookups in the exception and entity classes, and the task scheduler posting to mainHandler.

My plan is to give the guarded steps one shape. A small private StartupStep interface has a run method that may throw Exception. A private runStep(name, step) calls it, returns true on success, and on an exception calls Timber.e(e) exactly as the blocks do now, records the name, and returns false. The record is a private list of step names in the order onCreate reached them, guarded by the object's monitor. recordFailure adds a name to it, and getFailedStartupSteps returns an unmodifiable snapshot copy, so a caller on another thread can never see or change the live list. Beside it sits a volatile databaseReady flag, set from the result of the Realm step, with an isDatabaseReady getter. The flag is volatile for the same reason instance already is: onCreate writes it on the main thread and other threads may read it.

I considered keeping the try blocks and adding a recordFailure call to each catch. That gives the same behaviour, but it would repeat the same four lines five times and leave the Realm result to be inferred after the fact. Routing the steps through one helper makes the dependency explicit, because the Realm step's boolean result is simply assigned to databaseReady. I am writing anonymous classes rather than lambdas because I do not want to assume the build's language level from this class. Inside them the context argument becomes MyApplication.this. Each override keeps "throws Exception", because I have not checked whether seedRegions or enablePeriodicSync declare checked exceptions. The old catch of Exception would have allowed them, and the new code must compile in the same case.

ProviderInstaller stays outside runStep on purpose. Its block catches only GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Folding it into runStep would quietly start swallowing runtime exceptions that currently propagate. So both catches keep their Timber.e(e) and also record "security provider", and the comment above the call says failures are logged and recorded. The unguarded locale, DialogHelper and AndroidNetworking calls stay unguarded, for the same reason: the task is to record failures that are already tolerated, not to start tolerating new ones.

The analytics event is the one place where I do widen what is tolerated, because the task asks for it. The event is purely informational, and it should not be able to take the process down before the singleton exists. It becomes the "analytics event" step. The bundle contents and the event name stay exactly as they are.

The order at the top of onCreate changes, again because the task asks for it. Right after the analyzer check, instance and mainHandler are assigned, then LogTree is planted, then LeakCanary.install runs, then the analytics step. Publishing first means no later failure can leave getInstance or mainHandler null. Planting LogTree before the analytics step means that step's Timber.e reaches LogTree, like every other guarded step. The analyzer process still returns before any of this, so getInstance stays null there, as its doc comment says. The mainHandler doc saying it is null until onCreate assigns it is still true. The header comment describing the startup order does become false, so I am rewriting it to match the new order and to mention the recorded failures.

Region seeding now depends on the flag. When databaseReady is true, seedRegions runs as the "region seed" step. When it is false, the step does not run and "region seed" is recorded anyway, because from a caller's point of view the regions are just as missing as if seeding had thrown. getFailedStartupSteps is documented as covering steps that failed or were skipped, so callers do not need to tell the two cases apart. The comment inside the step changes from "attempted" to "installed", because that is now true.

onTerminate closes the default Realm only when databaseReady is true. If the Realm step failed, getDefaultInstance would probably either throw, when Realm.init itself failed, or open some database other than the named one. That second case is likely when init succeeded but the named configuration was not installed. Neither outcome is worth doing at teardown. When the flag is true the call is exactly what it was.

Here is the first example. Suppose Realm.setDefaultConfiguration throws, perhaps because the migration cannot be built. Today that is logged. LocaleManager still runs, then seedRegions runs against a Realm that is not the app's configured one and probably throws too, which is also logged. Nothing can tell afterwards, and onTerminate may throw on an emulator. With the new code, databaseReady is false, seeding is skipped, getFailedStartupSteps returns ["realm", "region seed"], isDatabaseReady returns false, and onTerminate just calls super.

Here is the second example. Suppose FirebaseAnalytics.getInstance throws. Today onCreate stops on that line, instance and mainHandler stay null, and the process fails to start. With the new code, instance and mainHandler are already set, the exception goes to LogTree, "analytics event" is recorded, and every later step runs as before. When everything succeeds, getFailedStartupSteps returns an empty list and isDatabaseReady returns true. Apart from the earlier publishing, that run behaves the same as today.

Callers need no changes. getInstance and mainHandler keep their names and types. The test application subclass overrides onCreate and calls super, and it gets the same setup with the statics assigned earlier. New imports are limited to ArrayList, Collections and List from java.util.

A test should pin down four things. After a normal onCreate in the test application, getInstance and mainHandler are non-null, isDatabaseReady is true and the failed list is empty. The returned list is unmodifiable. When the Realm step throws, the list is exactly "realm" followed by "region seed", and seedRegions is never invoked. onTerminate does not touch Realm when the database is not ready.

@@ -1,11 +1,13 @@
 /*
  * Application entry point that sets up process-wide services once, in a fixed order, when the app
  * process starts. attachBaseContext installs multidex first. onCreate then returns early in the
- * leak analyzer process; otherwise it installs leak detection, logs an analytics event and
- * publishes the singleton and a main-thread Handler. It then plants the log tree and initializes
+ * leak analyzer process; otherwise it publishes the singleton and a main-thread Handler, plants
+ * the log tree, installs leak detection and logs an analytics event. It then initializes
  * Firebase, Analytics, the default Realm, locale, region seed data, dialog colors, networking,
- * periodic sync and the security provider. Other code reaches this object through the static
- * getInstance and mainHandler, both null until onCreate has assigned them.
+ * periodic sync and the security provider. Guarded steps that fail, or that are skipped because
+ * the database they need was not configured, are recorded so other code can ask which parts of
+ * startup did not complete. Other code reaches this object through the static getInstance and
+ * mainHandler, both null until onCreate has assigned them.
  */
 package com.meltezo.android.app.application;
 
@@ -36,6 +38,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class MyApplication extends MultiDexApplication {
@@ -47,6 +53,26 @@
     private static volatile MyApplication instance;
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * A guarded unit of startup work. An exception thrown by run is logged and recorded instead
+     * of stopping onCreate.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Names of startup steps that failed or were skipped, in the order onCreate reached them.
+     * Guarded by this.
+     */
+    private final List<String> failedStartupSteps = new ArrayList<>();
+
+    /**
+     * True once the default Realm configuration has been installed. Volatile so the value set on
+     * the main thread in onCreate is seen by other threads calling isDatabaseReady.
+     */
+    private volatile boolean databaseReady;
 
     /**
      * Returns null before onCreate assigns it, and always in the leak analyzer process, where
@@ -72,89 +98,147 @@
         if (LeakCanary.isInAnalyzerProcess(this))
             return;
 
-        LeakCanary.install(this);
-
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
+        // Published before any other setup, so a failure in a later step cannot leave
+        // getInstance or mainHandler null for the rest of the process.
         instance = this;
 
         // Bound to the main looper, so work posted through the static mainHandler runs on the UI
         // thread.
         mainHandler = new Handler(getApplicationContext().getMainLooper());
 
-        // Planted before the guarded blocks below so their Timber.e calls reach LogTree.
+        // Planted before the guarded steps below so their Timber.e calls reach LogTree.
         Timber.plant(new LogTree());
 
-        // Each block below catches its own failure and passes it to Timber.e, so the later steps
-        // still run.
-        try {
-            FirebaseApp.initializeApp(this);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-
-        try {
-            GoogleAnalytics.getInstance(this);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-
-        try {
-            Realm.init(this);
-            // Later Realm.getDefaultInstance calls, including the one in onTerminate, open this
-            // named database at schema version 4 with DatabaseMigration.
-            Realm.setDefaultConfiguration(
-                    new RealmConfiguration.Builder()
-                            .name("e-estekhdam.db")
-                            .schemaVersion(4L)
-                            .deleteRealmIfMigrationNeeded()
-                            .migration(new DatabaseMigration())
-                            .build());
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        LeakCanary.install(this);
+
+        // Each guarded step below catches its own failure, passes it to Timber.e and records it,
+        // so the later steps still run.
+        runStep("analytics event", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.this);
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id");
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "");
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            }
+        });
+
+        runStep("firebase", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                FirebaseApp.initializeApp(MyApplication.this);
+            }
+        });
+
+        runStep("google analytics", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                GoogleAnalytics.getInstance(MyApplication.this);
+            }
+        });
+
+        databaseReady = runStep("realm", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                Realm.init(MyApplication.this);
+                // Later Realm.getDefaultInstance calls, including the one in onTerminate, open
+                // this named database at schema version 4 with DatabaseMigration.
+                Realm.setDefaultConfiguration(
+                        new RealmConfiguration.Builder()
+                                .name("e-estekhdam.db")
+                                .schemaVersion(4L)
+                                .deleteRealmIfMigrationNeeded()
+                                .migration(new DatabaseMigration())
+                                .build());
+            }
+        });
 
         LocaleManager.getInstance().applyDefaults();
         LocaleManager.applyConfigurationLocale(this, getBaseContext().getResources().getConfiguration());
 
 
+        if (databaseReady) {
+            runStep("region seed", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    // Runs only after the Realm default configuration has been installed above.
+                    RealmRepository.seedRegions();
+                }
+            });
+        } else {
+            // Without the configured database the regions are as missing as if seeding had
+            // failed, so the skipped step is recorded too.
+            recordFailure("region seed");
+        }
+
+        DialogHelper.initColors(this);
+
+        AndroidNetworking.initialize(getApplicationContext());
+
+        runStep("periodic sync", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                AppSyncAdapter.enablePeriodicSync(MyApplication.this);
+            }
+        });
+
         try {
-            // Runs only after the Realm default configuration has been attempted above.
-            RealmRepository.seedRegions();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-
-        DialogHelper.initColors(this);
-
-        AndroidNetworking.initialize(getApplicationContext());
-
-        try {
-            AppSyncAdapter.enablePeriodicSync(this);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-
-        try {
-            // Both Google Play services failures are only logged, so startup finishes even when
-            // the security provider cannot be updated.
+            // Both Google Play services failures are only logged and recorded, so startup
+            // finishes even when the security provider cannot be updated.
             ProviderInstaller.installIfNeeded(this);
         } catch (GooglePlayServicesRepairableException e) {
             Timber.e(e);
+            recordFailure("security provider");
         } catch (GooglePlayServicesNotAvailableException e) {
             Timber.e(e);
+            recordFailure("security provider");
         }
     }
 
     @Override
     public void onTerminate() {
-        Realm.getDefaultInstance().close();
+        // Without the default configuration from onCreate, getDefaultInstance would either throw
+        // or open a database other than the app's, so there is nothing of ours to close.
+        if (databaseReady)
+            Realm.getDefaultInstance().close();
         super.onTerminate();
+    }
+
+    /**
+     * Returns whether onCreate installed the default Realm configuration. False before onCreate,
+     * in the leak analyzer process and when the Realm setup step failed.
+     */
+    public boolean isDatabaseReady() {
+        return databaseReady;
+    }
+
+    /**
+     * Returns a snapshot of the startup steps that failed or were skipped, in the order onCreate
+     * reached them. Empty when every guarded step completed.
+     */
+    public synchronized List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedStartupSteps));
+    }
+
+    /**
+     * Runs one guarded startup step and returns whether it completed. A failure is passed to
+     * Timber.e and recorded under the given name.
+     */
+    private boolean runStep(String name, StartupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            recordFailure(name);
+            return false;
+        }
+    }
+
+    private synchronized void recordFailure(String name) {
+        failedStartupSteps.add(name);
     }
 
     /**
